Callers of the policy adapter that need the bundle sources or bundle URLs of one rank must fetch the whole map and pick the rank out themselves. For sources, that converts every rank just to read one. A lookup by rank is wanted.

The adapter wraps a BME policy. Its bundle getters come in two shapes. `getBundleSourceMap` passes the whole rank map through `CommonAdapterUtil.convertBME2CSC`, and `getBundleSourceList` converts a flat list. `getBundleURLMap` and `getBundleURLList` hand back the wrapped policy's own objects. `addBundleSource` and `addBundleURL` both take a rank, but there is no matching way to read a single rank back. A caller that only cares about rank 2 has to call `getBundleSourceMap`, which builds a converted list for every rank, and then throw most of it away.

I plan to add `getBundleSources(Integer rank)` and `getBundleURLs(int rank)`, each placed beside its list getter and taking the same rank type as the matching add method. For sources, I read the raw BME map from `uPolicy.getBundleSourceMap()`, take that rank's list, and convert only that list with the list overload of `convertBME2CSC`, the one `getExtSources` already uses. I could instead call the adapter's own `getBundleSourceMap()` and then `get(rank)`. That would be shorter, but it still converts every rank, which is the cost I want to avoid. The URL variant needs no conversion, so it reads the rank straight from the URL map, as `getBundleURLMap` does. The source map's generic type is probably `Map<Integer, List<...ConfigureSource>>`, given the map overload of the converter. That still has to be checked when compiling.

For edge cases, the wrapped map may be null, or it may have no entry for the rank. In both cases the new methods return null, which matches how `getPolicy_Ref_Id` reports "none". I guard before calling the converter because I do not rely on it accepting null. The existing getters, the constructor and the interface are left alone, and `CommonAdapterUtil` still builds the adapter the same way. A test should check that a present rank returns exactly that rank's converted entries, and that an absent rank or a missing map returns null.

Take a policy whose source map is {1: [a], 2: [b]}. Today, reading rank 2 means calling `getBundleSourceMap()`, which converts both a and b, and then calling `get(2)`. With the new method, `getBundleSources(2)` converts only b and returns [b'], and `getBundleSources(3)` returns null. Likewise, with a URL map of {1: [u]}, `getBundleURLs(1)` returns [u] and `getBundleURLs(5)` returns null.

@@ -99,6 +99,18 @@
         return CommonAdapterUtil.convertBME2CSC(uPolicy.getBundleSourceList());
     }
 
+    /**
+     * Converts only the sources of the given rank. Returns null when the wrapped policy has no
+     * sources for that rank.
+     */
+    public List<ConfigureSource> getBundleSources(Integer rank) {
+        Map<Integer, List<com.huawei.bme.commons.uconfig.ConfigureSource>> bmeSourceMap = uPolicy.getBundleSourceMap();
+        if (bmeSourceMap == null || bmeSourceMap.get(rank) == null) {
+            return null;
+        }
+        return CommonAdapterUtil.convertBME2CSC(bmeSourceMap.get(rank));
+    }
+
     public void addBundleSource(Integer rank, ConfigureSource bundleSource) {
         uPolicy.addBundleSource(rank, CommonAdapterUtil.convertCSC2BME(bundleSource));
 
@@ -113,6 +125,17 @@
 
     public List<URL> getBundleURLList() {
         return uPolicy.getBundleURLList();
+    }
+
+    /**
+     * Returns the wrapped policy's URLs for the given rank, or null when it has none.
+     */
+    public List<URL> getBundleURLs(int rank) {
+        Map<Integer, List<URL>> bundleURLMap = uPolicy.getBundleURLMap();
+        if (bundleURLMap == null) {
+            return null;
+        }
+        return bundleURLMap.get(rank);
     }
 
     public void addBundleURL(int rank, URL bundleURL) {
